The scenario collection tests build every scenario with the same start time and the same analysis flag, and they look at those values for Peak only. A round trip that mixes up two scenarios' values, or always reads the flag as set, would still pass. The XPDL check only counts scenarios, and the refused rename only checks Peak's name.

Make these tests tell the scenarios apart: both must keep their own start time and flag through the file, the XPDL must carry the expected names, and a refused rename must leave both members intact.

The fault is in the fixture. The `scenario` helper takes only a name, then always sets a start time of 1000 ms and always sets the analysis flag to true. Any two scenarios it makes are identical apart from their names, so no assertion on the other values can say which scenario they came from.

The round trip then narrows this further. It confirms that Weekend exists and Quiet does not, but reads the start time and flag from Peak alone. Suppose the reader gave every scenario the values of the first one. Peak still gives 1000 and true, and the test passes. Checking Weekend as well would not help while the fixture stays as it is, because Weekend is also expected to be 1000 and true. The flag has a second gap: a reader that ignores the file and always answers true satisfies the present assertion.

So the values have to come from the caller. I give the helper a start time and a flag, and use 1000 with true for Peak and 5000 with false for Quiet. With the same faulty reader, Weekend now comes back as 1000 where 5000 is expected, and the test fails. A reader that always answers true fails on Weekend's flag. I keep both times on whole seconds, since 1000 is already one and I don't want to bring in a claim about fractions of a second that the tests do not make today.

I could leave the helper alone and change Quiet's values after building it, but that would leave the trap in place for the next test that uses it. Explicit arguments make the expected values readable where the collection is built. The same three facts, name, start time and flag, are then wanted in several assertions, so a small checking helper is worth having. It asks whether the name exists, fetches the scenario under it, and compares its own name as well as its values, so that a lookup entry pointing at the wrong scenario is caught. The Peak checks made today all survive inside it.

The file round trip should also pin the count. Weekend being present and Quiet being absent does not rule out an extra entry under some other name. After the rename the collection holds two scenarios, so the collection read back should report two.

The XPDL part has a similar weakness. Its comment says that both Peak and Weekend are found, yet the assertion only wants a count of 2. If the XPDL carried Peak and the old name Quiet, the count would still be 2 and the test would pass. I keep the count and ask for the two names. I stop short of asserting start times and flags there: they probably travel with the scenarios, but the comment promises only the names, and whether the values do is a separate claim that still has to be checked.

The refused rename is where distinct values help most. Today the catch block confirms only that the scenario under Peak is still called Peak. An implementation that points the Quiet entry at Peak before throwing could pass. With the new checks, the scenario fetched under Quiet would answer with the name Peak and fail at once, and the count of 2 shows that neither member is lost. The comment above the rename speaks only of the original name, so it has to say that both members stay as they are. The `fail()` after the rename stays, because a rename that quietly succeeds must still be an error.

Nothing outside the test's own fixture and assertions needs to change. The helper is private, so its new parameters affect only the calls in this class. The new checks rely solely on accessors these tests already use. If one of them fails when run, that points to a real defect in how scenarios are kept, and the expected values should not be relaxed to hide it.

@@ -31,16 +31,29 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     /**
-     * The start time is fixed at 1000 ms after the epoch, so the round trip can compare it
-     * exactly.
+     * The start time is given in ms after the epoch, so the round trip can compare it exactly.
+     * Scenarios of one collection get different values, so that a mix-up between them shows.
      */
-    private static VWScenarioDefinition scenario(String name)
+    private static VWScenarioDefinition scenario(String name, long startTime, boolean collectAnalysisData)
     {
         VWScenarioDefinition s = new VWScenarioDefinition();
         s.setName(name);
-        s.setStartTime(new Date(1000));
-        s.setCollectAnalysisData(true);
+        s.setStartTime(new Date(startTime));
+        s.setCollectAnalysisData(collectAnalysisData);
         return s;
+    }
+
+    /**
+     * Checks that the collection finds a scenario under the name, and that it is the one with
+     * these values.
+     */
+    private static void assertScenario(VWScenarioCollectionDefinition c, String name, long startTime, boolean collectAnalysisData)
+    {
+        assertTrue(c.isExistingScenarioName(name));
+        VWScenarioDefinition s = c.getScenario(name);
+        assertEquals(name, s.getName());
+        assertEquals(startTime, s.getStartTime().getTime());
+        assertEquals(collectAnalysisData, s.isCollectAnalysisData());
     }
 
     @Test
@@ -49,8 +62,8 @@
         VWWorkflowCollectionDefinition wfc = VWWorkflowCollectionDefinition.read(new FileInputStream("examples/src/main/resources/claims.xpdl"));
         // The collection is built on wfc, and that is why wfc's XPDL later carries both scenarios.
         VWScenarioCollectionDefinition c = new VWScenarioCollectionDefinition(wfc);
-        c.addScenario(scenario("Peak"));
-        c.addScenario(scenario("Quiet"));
+        c.addScenario(scenario("Peak", 1000, true));
+        c.addScenario(scenario("Quiet", 5000, false));
         // Renaming through getScenario also updates the collection's name lookup: afterwards
         // Weekend exists and Quiet does not.
         c.getScenario("Quiet").setName("Weekend");
@@ -59,14 +72,19 @@
         VWScenarioCollectionDefinition back = VWScenarioCollectionDefinition.readFromFile(file);
         assertTrue(back.isExistingScenarioName("Weekend"));
         assertFalse(back.isExistingScenarioName("Quiet"));
-        assertEquals(1000, back.getScenario("Peak").getStartTime().getTime());
-        assertTrue(back.getScenario("Peak").isCollectAnalysisData());
+        // Each scenario keeps its own values; Weekend still has those it was given as Quiet.
+        assertEquals(2, back.getNumberOfScenarios());
+        assertScenario(back, "Peak", 1000, true);
+        assertScenario(back, "Weekend", 5000, false);
         StringBuffer x = new StringBuffer();
         wfc.toXPDL(x);
         // Reading the XPDL into a fresh workflow collection and wrapping it finds both scenarios,
         // Peak and Weekend.
         VWWorkflowCollectionDefinition wfc2 = VWWorkflowCollectionDefinition.read(new ByteArrayInputStream(x.toString().getBytes(StandardCharsets.UTF_8)));
-        assertEquals(2, new VWScenarioCollectionDefinition(wfc2).getNumberOfScenarios());
+        VWScenarioCollectionDefinition carried = new VWScenarioCollectionDefinition(wfc2);
+        assertEquals(2, carried.getNumberOfScenarios());
+        assertTrue(carried.isExistingScenarioName("Peak"));
+        assertTrue(carried.isExistingScenarioName("Weekend"));
         // An empty collection must still write a file that reads back with zero scenarios.
         new VWScenarioCollectionDefinition().writeToFile(file);
         assertEquals(0, VWScenarioCollectionDefinition.readFromFile(file).getNumberOfScenarios());
@@ -76,8 +94,8 @@
     public void aCloneIsRenamedAloneAndDuplicateNamesAreRefused()
     {
         VWScenarioCollectionDefinition c = new VWScenarioCollectionDefinition();
-        c.addScenario(scenario("Peak"));
-        c.addScenario(scenario("Quiet"));
+        c.addScenario(scenario("Peak", 1000, true));
+        c.addScenario(scenario("Quiet", 5000, false));
         // The clone belongs to no collection, so renaming it leaves Peak in place and adds no Copy
         // of Peak.
         VWScenarioDefinition copy = (VWScenarioDefinition)c.getScenario("Peak").clone();
@@ -86,14 +104,16 @@
         assertFalse(c.isExistingScenarioName("Copy of Peak"));
         try
         {
-            // Renaming a member to another member's name throws VWException and leaves the
-            // original name unchanged.
+            // Renaming a member to another member's name throws VWException and leaves both
+            // members as they were, each found under its own name.
             c.getScenario("Peak").setName("Quiet");
             fail();
         }
         catch (VWException e)
         {
-            assertEquals("Peak", c.getScenario("Peak").getName());
+            assertEquals(2, c.getNumberOfScenarios());
+            assertScenario(c, "Peak", 1000, true);
+            assertScenario(c, "Quiet", 5000, false);
         }
     }
 
